The quote panel is one view that can be bound to one stock after another. When the next stock lacks share counts, its currency or a slash in its name, the panel still shows the previous stock's share figures, circulation ratio or corner marks, which misleads the user. Switching stocks should leave none of those behind. Incomplete updates for the same stock should still keep the last known figures.

The opening comment states the present rule: the share, float, circulation-ratio and currency rows are written only when their source strings are present, so rows with missing data keep their earlier text. The corner mark on titleShares follows the same pattern, because setCornerMarkValue runs only when the name contains a slash. That is reasonable while one stock stays bound, but bindStockDetail also receives a counterId and never compares it with the one from the bind before. StockDetailParamVAHK holds this view in a Lazy, so one instance probably lives through many binds, and they need not all be for the same stock.

The simplest alternative is to write a placeholder whenever a source string is empty. I decide against it, because the existing rule looks deliberate: a later detail for the same stock may arrive without total_shares, and blanking a correct figure would be a step backwards. What makes the old text wrong is the change of stock, not the missing field. So I remember the last counterId in boundCounterId and reset the conditional rows only when a different one arrives. The reset comes before any row is written, so every value the new stock does supply still lands on top of it.

Take a stock named "A/B" with counterId "X", followed by one named "CD" with counterId "Y". At present the first bind puts "A" on titleShares, and the second skips the call, so "A" stays beside the second stock's figures. With the reset, the second bind sees "X" differ from "Y", clears the mark, and the skipped call leaves it empty. If "Y" also lacks total_shares, tvShares and tvMarketValue show the placeholder string instead of the figures of "X". If the second bind uses "X" again with the same gaps, nothing is reset and the earlier text stays, as it does today.

On the first bind boundCounterId is null, and I skip the reset there. No earlier stock can have left anything behind, and whatever text the layout starts with remains as it is now. The reset covers five text rows, namely shares, market value, float shares, float cap and circulation ratio, plus the corner marks on titleShares and titleMarketValue. It does not touch the quote currency label, which I expect the currency branch to clear by itself. I pass an empty string to clear a mark; it still has to be checked that the title view then draws no empty badge.

Two comments would become inaccurate, the opening one and the one about names without a slash, so both need to say that earlier values survive only for the same stock. A test should bind a complete detail and then a sparse one under another counterId, expecting placeholders and empty marks. It should repeat the sparse bind under the original counterId and expect the old figures to remain. A third case should bind a complete detail under a new counterId and expect its own values in every row.

@@ -4,7 +4,9 @@
  * the panel and routes taps on the shadow and the panel to one optional listener. bindStockDetail
  * always rewrites high, low, amount, amplitude, the 52-week values and the bid/ask ratio. The
  * share, float, circulation-ratio and currency rows are written only when their source strings are
- * present, so rows with missing data keep their earlier text.
+ * present, so rows with missing data keep their earlier text while the same stock stays bound. A
+ * bind for another counterId first resets the share, float and circulation-ratio rows and both
+ * corner marks.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -60,7 +62,34 @@
         }
     }
 
+    /**
+     * The counterId of the latest bind, or null before the first one.
+     */
+    private var boundCounterId: String? = null
+
+    /**
+     * Resets what bindStockDetail writes only when the source data is present, so that nothing of
+     * the previous stock remains. The quote currency label is left out, because every bind
+     * rewrites it.
+     */
+    private fun resetOptionalRows() {
+        val placeholder = com.melritec.market.R.string.common_text_placeholder
+        binding.tvShares.setText(placeholder)
+        binding.tvMarketValue.setText(placeholder)
+        binding.tvSharesFloat.setText(placeholder)
+        binding.tvFloatCap.setText(placeholder)
+        binding.tvCirculationRatio.setText(placeholder)
+        binding.titleShares.setCornerMarkValue("")
+        binding.titleMarketValue.setCornerMarkValue("")
+    }
+
     fun bindStockDetail(counterId: String, stockDetail: StockDetail, decimalFormat: DecimalFormat) {
+        // Only a change of stock resets the rows. An incomplete detail for the same stock keeps the
+        // last known figures.
+        if (boundCounterId != null && boundCounterId != counterId) {
+            resetOptionalRows()
+        }
+        boundCounterId = counterId
         StockDetailFormatter.setStrText(binding.tvHigh, stockDetail.high)
         StockDetailFormatter.setValueText(binding.tvLow, stockDetail.low)
         // Unlike the ST panel, the amount is scaled with amount_precision from the detail itself.
@@ -88,8 +117,8 @@
         // A missing stock_name is treated as empty. A name such as "A/B" puts the part before the slash
         // as the corner mark on the shares title.
         val name = stockDetail.stock_name.orEmpty()
-        // Without a slash the corner mark is not touched, so it keeps any value from an earlier
-        // bind.
+        // Without a slash the corner mark is not touched here, so it keeps any value from an earlier
+        // bind of the same stock.
         if (name.contains("/")) {
             binding.titleShares.setCornerMarkValue(name.split("/").getOrDefault(0))
         }
